Choosing WeChat Pay on a phone without the WeChat app still places an order on the server, and only afterwards is the user told that the app is missing. That leaves behind an order nobody can pay. In a similar way, an Alipay order that comes back without its payment info is still sent to Alipay, and the result page opens for a payment that can't have happened. The user should hear about a missing WeChat app before any order is placed, and an Alipay order without payment info should end with the usual try-again message.

Both faults have the same shape: the code goes on with a payment it could already know is impossible. In the WeChat case the question is asked too late, and in the Alipay case it is never asked. I want each to be settled at the first moment the answer is available, because every later step costs something: a request, an order on the server, or a result page that has nothing good to report.

The WeChat case first. createOrder begins with progress.show() and goes straight to VipApi for the order. The installed check sits in pay, in the branch for every channel other than ALI_PAY, as Flowable.just(isWeChatInstalled(activity)). By the time pay runs there is already an order with a trade number. When the check gives false, the subscriber shows vip_pay_wechat_not_installed and returns, and nothing further happens to that order here. Yet the answer depends only on the phone, not on anything in the server's reply, so nothing justifies asking so late.

Take a phone without WeChat, a non-Alipay payWay and pid "month". Today the dialog appears, the server creates, say, trade number "T1001", the dialog goes away, and only then does the stream emit false and the toast show up. If the user taps again, another request for an order goes out. With the check at the top of createOrder, the same tap gives the same toast at once: no dialog, no request, no "T1001". On a phone that has WeChat, the flow is as before and the result page opens with the trade number.

The Alipay case concerns order.payInfo. The header says that only an order with rescode 0 and a trade number goes on to pay, so payInfo plays no part in that gate. In pay, a null payInfo becomes an empty string and is passed to payV2, and the callable then emits true whatever payV2 returns. So with rescode 0, tradeNo "T1002" and payInfo null, the present lines call payV2("", true) and then open the result page for "T1002", if PayTask doesn't throw. An empty payInfo from the server takes exactly the same route. In the new lines both become an empty payInfo, the try_again toast is shown, and pay returns before PayTask is even constructed.

I considered leaving the WeChat check in pay and adding a second one up front. The only thing that would guard against is the app being uninstalled while the order request is in flight, which is a very narrow window, and two copies of one rule tend to drift apart. One check before the order is enough. It runs on the calling thread, as it effectively does now. VipPayActivity calls createOrder directly with its own progress dialog, so the toast is probably raised on the main thread, just as showing the dialog has to be.

The channel rule needs care. Today anything that isn't ALI_PAY is treated as WeChat Pay, and I keep that reading rather than introducing a notion of an unknown channel, which nobody has asked for. I put it in a small private function, canPayBy, which is true for ALI_PAY and otherwise asks isWeChatInstalled. An Alipay user without WeChat must not be stopped, and the order of that condition means the package lookup isn't even made for them.

For the missing payInfo I could widen the check on the server's reply instead, next to the trade number. I prefer pay, because payInfo matters to Alipay only, and a WeChat order without it has to go on working. It also lets me choose the text. A reply that reaches pay has rescode 0, so any message in it may well describe success, and showing that as the reason for a failure would confuse people. The generic try_again string is the safer choice.

Once the check has moved, a Flowable<Boolean> no longer makes sense, since it could only ever emit true. I let the stream carry the order itself: Alipay emits it after payV2 returns, and the other channels emit it immediately. I did think about opening the result page directly for WeChat and dropping the stream there. Keeping both channels on one stream means a failure while starting the page is still handled in the same place as now, and the page is still opened through the main thread scheduler.

What I deliberately leave alone is the payV2 result. The code doesn't read it, and the result page asks the server for the order's state, which is the better authority. A user who cancels inside Alipay therefore still reaches the result page, exactly as today. The extras keep their keys, and the trade number comes from the same order object.

The comments have to follow. The header describes the Boolean stream, and the note on pay says the user is told about a missing app at that stage; both would be false. The Chinese summary on the object starts with placing the order, so it should mention the check that now comes first.

Tests should pin down four cases. With WeChat missing and a non-Alipay channel, VipApi is never asked, the dialog is never shown and the toast is the not-installed one. With WeChat missing and ALI_PAY, the order is placed as usual. An Alipay order with null or empty payInfo opens no result page and shows try_again. A WeChat order with null payInfo and the app present still opens the result page with its trade number.

@@ -1,9 +1,10 @@
 /*
- * Places a V享 order and hands it to the chosen pay channel. createOrder shows the progress dialog,
+ * Places a V享 order and hands it to the chosen pay channel. createOrder first makes sure the phone
+ * can pay through that channel, and places no order when it can't. Then it shows the progress dialog,
  * asks VipApi for the order on the IO scheduler and dismisses the dialog on the main thread before
- * anything else. Only an order with rescode 0 and a trade number goes on to pay. pay turns the
- * channel into a Flowable<Boolean> that says whether the result page may open, then passes it the
- * trade number, channel code, pid and origin.
+ * anything else. Only an order with rescode 0 and a trade number goes on to pay. pay turns away an
+ * Alipay order without payInfo, gives any other order to its channel, then opens the result page
+ * with the trade number, channel code, pid and origin.
  */
 package com.brirenix.hanju.pay
 
@@ -22,8 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * V享下单并支付：向服务器下单（/api/vip/pay_order），把订单交给所选渠道的 App 支付，再打开支付结果页，
- * 由结果页向服务器查询订单是否已付。
+ * V享下单并支付：先确认本机能用所选渠道支付，再向服务器下单（/api/vip/pay_order），把订单交给该渠道的 App
+ * 支付，然后打开支付结果页，由结果页向服务器查询订单是否已付。
  */
 object PayManager {
 
@@ -31,6 +32,12 @@
 
     @JvmStatic
     fun createOrder(originFrom: String, activity: Activity, pid: String, payWay: Int, progress: ProgressDialogController) {
+        // Checked before anything is sent, so that no order is left on the server that the user has
+        // no app to pay with.
+        if (!canPayBy(payWay, activity)) {
+            ToastUtils2.show(R.string.vip_pay_wechat_not_installed)
+            return
+        }
         progress.show()
         ServiceFactory.create(VipApi::class.java).createOrder(pid, payWay)
                 .subscribeOn(Schedulers.io())
@@ -55,33 +62,35 @@
     }
 
     /**
-     * Alipay runs its own pay screen (PayTask blocks, so off the main thread). WeChat Pay needs the
-     * WeChat app (its SDK isn't part of this build): without it the user is told so. Then the
-     * result page asks the server for the order's state.
+     * Alipay runs its own pay screen (PayTask blocks, so off the main thread) and can't do so
+     * without the order's payInfo. For WeChat Pay (its SDK isn't part of this build) createOrder
+     * has already made sure of the WeChat app. Then the result page asks the server for the
+     * order's state.
      */
     private fun pay(originFrom: String, activity: Activity, pid: String, payWay: Int, order: SvrVipOrderBean) {
-        // Here true means the result page should open. Only the WeChat branch can give false, when
-        // the app is missing.
-        val paid: Flowable<Boolean> = if (payWay == VipPayAdapter.ALI_PAY) {
+        val payInfo = order.payInfo ?: ""
+        if (payWay == VipPayAdapter.ALI_PAY && payInfo.isEmpty()) {
+            // Nothing to hand to Alipay, so there is no payment for the result page to ask about.
+            // The server's message is not shown, as it came with rescode 0.
+            ToastUtils2.show(R.string.try_again)
+            return
+        }
+        // Emits the order once its channel is done with it and the result page should open.
+        val handled: Flowable<SvrVipOrderBean> = if (payWay == VipPayAdapter.ALI_PAY) {
             Flowable.fromCallable {
-                // The payV2 result is not read: true is emitted whatever it returns, and the
-                // result page asks the server. A null payInfo is sent as an empty string.
-                PayTask(activity).payV2(order.payInfo ?: "", true)
-                true
+                // The payV2 result is not read: the order is emitted whatever it returns, and the
+                // result page asks the server.
+                PayTask(activity).payV2(payInfo, true)
+                order
             }.subscribeOn(Schedulers.io())
         } else {
-            // Every channel other than ALI_PAY takes this branch, and the check runs at once on
-            // the calling thread.
-            Flowable.just(isWeChatInstalled(activity))
+            // Every channel other than ALI_PAY takes this branch.
+            Flowable.just(order)
         }
-        paid.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ started ->
-                    if (!started) {
-                        ToastUtils2.show(R.string.vip_pay_wechat_not_installed)
-                        return@subscribe
-                    }
+        handled.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handledOrder ->
                     val intent = Intent(activity, PaymentRealResultActivity::class.java)
-                            .putExtra("product_trade_number", order.tradeNo)
+                            .putExtra("product_trade_number", handledOrder.tradeNo)
                             .putExtra("pay_channel_code", payWay)
                             .putExtra("pay_pid", pid)
                             .putExtra(PaymentRealResultActivity.IntentExtraVar_OriginFrom, originFrom)
@@ -90,6 +99,14 @@
                     // Reached when PayTask throws, and then the result page is not opened.
                     ToastUtils2.show(R.string.try_again)
                 })
+    }
+
+    /**
+     * Whether this phone can pay through the channel. Alipay brings its own pay screen; every other
+     * channel is taken for WeChat Pay and needs the WeChat app.
+     */
+    private fun canPayBy(payWay: Int, activity: Activity): Boolean {
+        return payWay == VipPayAdapter.ALI_PAY || isWeChatInstalled(activity)
     }
 
     private fun isWeChatInstalled(activity: Activity): Boolean {
